If someone picks a place type in the drawer before the map has loaded or before the first location fix, the screen shows a "please wait" or GPS dialog and drops the pick. The selection is remembered, but no search ever runs for it, so the user has to open the drawer again and pick the same type once things are ready. This is most likely right after the screen opens, which is exactly when people pick.

A pick made too early should be kept. Its nearby search should then run on its own as soon as both the map and a location fix are available.

Today onNavigationDrawerItemSelected validates the position and stores it in selectedPlace before checking readiness. A comment there says so: a pick that fails still sets selectedPlace. It then checks two things. If googleMap is null it shows the "map not available / please wait" dialog and returns. If LocationMapHelper.lastLocation is null it shows the GPS dialog and returns. Nothing else ever reads selectedPlace as a request to act on. So the pick is recorded, but the next pick overwrites it before the title ever reads it.

The cause is the startup order. onCreate calls initMapFragment, which starts getMapAsync and location updates together. The drawer is set up right after that. The map arrives later through onMapReady, and the fix arrives later through onLocationChanged. A user who opens the drawer straight away hits one of the two early returns. The dialog tells them to wait, but waiting does nothing.

What I want is a small piece of state meaning "there is a pick waiting for readiness". I also want one place that runs it once both conditions hold. I will add a boolean pendingSearch field next to selectedPlace. Both early-return branches will set it to true. On the path that proceeds to googleMap.clear() and the PlaceSearchTask, it will be set to false, so any successful pick clears it.

A new helper, runPendingSearch, will do nothing unless pendingSearch is true. It also does nothing unless googleMap and LocationMapHelper.lastLocation are both non-null. Otherwise it clears the flag and calls onNavigationDrawerItemSelected(selectedPlace). Clearing the flag first matters. The re-entered call then passes both checks and starts the search without any chance of looping back. If selectedPlace were somehow negative, the helper just clears the flag.

There are exactly two moments when readiness can change, so the helper is called from both. In onMapReady it goes right after googleMap is stored and applyMapSettings runs. In onLocationChanged it goes after LocationMapHelper.lastLocation is assigned and the stop threshold is handled. Whichever of the two arrives last triggers the search.

I prefer reusing onNavigationDrawerItemSelected over duplicating the search start in the helper. That keeps one route through the placeKeys lookup, the type normalisation, googleMap.clear() and updateActionBarTitle. The code already routes MapHandler's 5242882 message through that same method, so calling it from another trigger fits the existing design. I also considered posting a message to MapHandler instead of calling directly. Both callbacks already run on the main thread and MapHandler does not filter by readiness, so a direct call is simpler. The handler's isFinishing check is not needed here either, because location updates are stopped on stop and destroy.

Here is an example. The user opens the screen and picks position 2 before the map loads. Today selectedPlace becomes 2, the dialog appears, and that is the end. When onMapReady later fires, googleMap is set but no search happens. With the new lines, pendingSearch becomes true. When onMapReady fires with lastLocation still null, the helper returns and the pick stays pending. On the first new fix, onLocationChanged first sees googleMap set, lastLocation null and locationRequestCount at 0, so it animates the camera. It then stores the fix and bumps the count to 1, which is below 3. The helper then clears the flag and runs the search for placeKeys[2]. The title gets the place name at that point too.

A second example: map already ready, fix missing, and the user picks 0 and then 4. Both picks set pendingSearch. Since selectedPlace ends at 4, the first fix runs the search for position 4 only. That is what the user last asked for. If the user instead picks again after both are ready, that pick succeeds directly and clears the flag, so the next fix does not repeat it.

Some edge cases. A duplicate fix returns early in onLocationChanged before reaching the helper. That is harmless, because a duplicate means lastLocation was already set, so only the map could have been missing, and onMapReady covers that. Invalid positions return before selectedPlace and the flag are touched, so they never become pending. If onStop stops location updates while a pick is pending, the flag simply waits. The pick still runs if a fix or the map arrives later. The dialogs shown on the early returns are unchanged. The comment about a failed pick still setting selectedPlace needs to mention that the pick is now also kept for later. The onMapReady comment about when searches become possible should note the deferred run.

A test should pin down a few things. A pick made while the map is null starts exactly one search once both onMapReady and a fix have arrived, in either order. A later direct pick clears the pending state. A pending pick does not fire while only one of the two conditions holds. With Robolectric the map object probably has to be mocked to drive onMapReady.

@@ -72,6 +72,11 @@
      * first pick, which keeps the place name out of the title.
      */
     private int selectedPlace = -1;
+    /**
+     * True while the pick at selectedPlace could not run because the map or the first fix was
+     * missing; runPendingSearch starts it once both exist, and any pick that runs clears it.
+     */
+    private boolean pendingSearch = false;
     private GoogleMap googleMap = null;
     /**
      * Filled by MapHandler from a search result and keyed by marker id; each value is a HashMap
@@ -219,6 +224,19 @@
         LocationMapHelper.setupMap(MapMain_old.this, googleMap, true, true, true, true);
     }
 
+    /**
+     * Runs the drawer pick that was deferred because the map or the location fix was missing.
+     * It does nothing until both googleMap and LocationMapHelper.lastLocation are available, and
+     * the flag is cleared before the search starts so the pick runs only once.
+     */
+    private void runPendingSearch() {
+        if (!pendingSearch) return;
+        if ((googleMap == null) || (LocationMapHelper.lastLocation == null)) return;
+        pendingSearch = false;
+        if (selectedPlace < 0) return;
+        onNavigationDrawerItemSelected(selectedPlace);
+    }
+
     private void loadZoomLevel() {
         zoomLevel = AppUtils.getPrefInt(this, "map_zoom_level", 15);
     }
@@ -240,18 +258,22 @@
             }
 
             // The selection is recorded before the map and location checks, so a pick that fails
-            // here still sets selectedPlace.
+            // here still sets selectedPlace and is kept pending; runPendingSearch runs it later
+            // from onMapReady or onLocationChanged once both the map and a fix exist.
             selectedPlace = position;
             if (googleMap == null) {
+                pendingSearch = true;
                 AppUtils.showOkDialog(MapMain_old.this, getString(StringResources.googlemap_is_no_available)
                         + "\n" + getString(StringResources.please_wait));
                 return;
             }
             if (LocationMapHelper.lastLocation == null) {
+                pendingSearch = true;
                 MapUtils.showLocationDialog(MapMain_old.this, true, true,
                         getString(StringResources.gps_not_enable));
                 return;
             }
+            pendingSearch = false;
 
             // Markers from the previous search are removed before the new search adds its own.
             googleMap.clear();
@@ -344,6 +366,8 @@
             if (LocationMapHelper.locationRequestCount >= 3) {
                 LocationMapHelper.stopLocationUpdates(MapMain_old.this, true);
             }
+            // A pick made before the first fix runs now if the map is ready too.
+            runPendingSearch();
         }
     }
 
@@ -354,9 +378,11 @@
             AppUtils.showToast(this, "error! map==null.");
             return;
         }
-        // From here on the drawer can run searches and info windows can be bound.
+        // From here on the drawer can run searches and info windows can be bound. A pick made
+        // before the map arrived runs now if a fix is already stored.
         googleMap = map;
         applyMapSettings();
+        runPendingSearch();
     }
 
     @Override
